PostsAPI.publishPost takes privacy as a bare int. Nothing stops an out-of-range value from being sent, such as -1 for "nothing selected" or 3. The server then receives a privacy level it does not define. Callers need one shared way to reject such values before publishing.

The interface documents privacy only in the javadoc of publishPost: 0 means everyone, 1 friends, 2 only me. The parameter is a plain int sent as the "Privacy" part. Any integer goes straight into the multipart body. The publishing screen fills it from a spinner's selected position, and a spinner can report -1 when nothing is selected. If a list entry is ever added, a position of 3 is also possible. In both cases the post goes out with a value outside the three the comment lists. What the server does with it is undefined from the client's point of view.

Retrofit 1 interfaces cannot carry method bodies, so publishPost itself cannot check its argument. The interface can still hold a nested final class, because member classes of an interface are implicitly public and static, and Retrofit only turns the interface's methods into requests. That lets the three documented values become named constants next to the endpoint that uses them. It also gives a single static check that callers run before publishing. I prefer this to copying a range test into each screen, where it would be easy to get the bounds wrong. I also prefer rejecting to silently picking a default privacy. A silent substitute would hide a bug in the caller and publish with a setting the user never chose.

The check accepts exactly the closed range EVERYONE through ONLY_ME. For 0, 1 and 2 it returns the argument unchanged. For -1 or 3 it throws IllegalArgumentException with a message naming the value. Today, publishPost(..., -1, ...) sends "-1" to the server. With the check applied first, the caller fails on the client with "Unknown privacy: -1" and nothing is sent. The endpoint signature and the part name stay as they are, so every existing call still compiles and sends the same body. The javadoc on publishPost is reworded to point at the constants and at the check.

A test should pin down that each of 0, 1 and 2 comes back unchanged. It should also pin down that -1, 3 and Integer.MIN_VALUE each throw. Wiring the check into the publishing screen is a separate step for that caller.

@@ -54,7 +54,9 @@
                         Callback<PostsModel> callback);
 
     /**
-     * Privacy: 0 everyone, 1 friends, 2 only me. The place and the file may be null, and Retrofit
+     * Privacy: one of the {@link Privacy} values (0 everyone, 1 friends, 2 only me). Any other
+     * value, such as -1 from a spinner with nothing selected, is not defined; pass the value
+     * through {@link Privacy#check(int)} first to reject it. The place and the file may be null, and Retrofit
      * then leaves their parts out; the file is a picture (image/...) or a video (video/...).
      */
     @Multipart
@@ -126,4 +128,29 @@
                              @Field("OtherReason") String otherReason,
                              Callback<ResponseModel> callback);
 
+    /**
+     * The privacy values accepted by publishPost.
+     */
+    final class Privacy {
+
+        public static final int EVERYONE = 0;
+        public static final int FRIENDS = 1;
+        public static final int ONLY_ME = 2;
+
+        private Privacy() {
+        }
+
+        /**
+         * Returns the given privacy when it is one of the values above.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        public static int check(int privacy) {
+            if (privacy < EVERYONE || privacy > ONLY_ME) {
+                throw new IllegalArgumentException("Unknown privacy: " + privacy);
+            }
+            return privacy;
+        }
+    }
+
 }
